Once the friends' share list has been scrolled to its end, every further pull-up still asks the server for the same page, gets an empty answer and shows the "no more" toast again. The pull-up footer also stays available, which suggests more shares are coming when there are none. After an empty page, the screen should stop offering to load more and stop sending requests for it. A pull-down that brings shares back should make loading more possible again. An empty reload should not hide shares that are still on screen.

The screen pages through the friends' shares with a single counter, `page`, which names the next page to ask for. `loadData` builds the URL from it, or from page 1 when `isRefresh` is set. The response callback appends rows and increments `page` only when the array is non-empty. For an empty array it shows the `not_more` toast and leaves both the list and the counter alone. Pull-up loading is switched on once in `init` with `setPullLoadEnabled(true)` and never changes after that.

Together these explain the problem. When the server has no page beyond what is shown, `page` is never advanced past the empty page. Every pull-up repeats the identical request, gets the identical empty array and produces the identical toast. Nothing in the screen records that the end was reached. The footer keeps inviting a gesture that cannot succeed, and each gesture costs a network round trip.

Here is a concrete case. Pages 1 and 2 have rows and page 3 is empty. After the first load and one pull-up, `page` is 3. The next pull-up requests page=3 and gets an empty array, so the toast shows and `page` stays 3. A third, fourth and fifth pull-up each request page=3 again with the same result. With the new lines, the first empty answer for page 3 records that there is nothing more. Pull-up loading is then switched off, so the footer no longer offers it and no further page=3 request goes out.

I want one piece of state, a boolean `hasMore` that starts true, plus one place that makes the list view agree with it. I could call `ptrlv.setPullLoadEnabled` directly at each spot that changes the flag. But the flag changes in the response callback, and the initial setting lives in `init`. A small `updatePullLoad` method that applies `hasMore` keeps those in step. `init` now calls it instead of passing `true` literally. At that moment `hasMore` is still true, because the first request's callback runs only after `init` returns (the existing comment in `init` already relies on that ordering). So the initial state of the screen is unchanged.

When does the end get marked? Only an empty response to a request that was not a refresh marks it. That covers both a pull-up and the very first load. If the user has no friend shares at all, the first load already knows there is nothing to page through, and disabling pull-up is right. Pull-down stays enabled, so the user can still check again later.

An empty refresh is the subtle case. Today the refresh branch clears `mDatas` only when the reload returns rows, so an empty reload leaves the old rows on screen and shows the toast. It also leaves `isRefresh` set, because in the response callback the flag is reset only inside the branch that has rows. I am deliberately not touching either of those behaviours. Changing them would change what the user sees after a failed-looking reload, which is a separate question. Since the shown rows survive an empty reload, it would be wrong to declare the end of the list on its account. The new condition therefore sets `hasMore` to false only when `isRefresh` is false at the time the empty array arrives.

Re-enabling happens when a refresh returns rows. That branch already clears the list and resets `page` to 1 before the append and the increment. After such a reload the paging genuinely starts over, so there may be later pages again even if an earlier pull-up had hit the end. Setting `hasMore = true` right next to `page = 1` ties the two resets together. A non-empty pull-up cannot occur while `hasMore` is false, because pull-up is off in that state. So I do not need to set the flag on ordinary appended pages as well.

Failure is left alone. The error listener clears `isRefresh` and closes the indicators. A network error says nothing about whether more pages exist, so `hasMore` keeps its value there. I do not call `updatePullLoad` in that path, because nothing changed that it would need to apply.

Ordering with the indicators matters a little. The callback currently ends with `closePullUpAndDown()`, which completes both the pull-up and pull-down states. I apply the flag after that call rather than inside the empty branch. The footer is then reset by `onPullUpRefreshComplete` before pull loading is switched off. The pull-to-refresh view probably handles either order, but completing first and then disabling is the order least likely to leave the footer stuck in its loading look. That is why the helper is called after `closePullUpAndDown()` and not in place of it.

I also guard `onPullUpToRefresh` itself. With pull loading disabled the gesture should not fire at all. But the listener is the one place that decides whether a request goes out, so a check there costs nothing. If `hasMore` is false, it shows the same `not_more` toast, closes the indicators so nothing stays spinning, and returns without calling `loadData`. The user gets the same message as before, just without the server round trip.

A few comments become false and need mending. The one in `init` says pages arrive only through an explicit pull-up; it should also say that the pull-up itself is switched off once the end is reached. The comment on the empty-array case says that it only shows the toast and leaves the list and counter as they are. That stays true for the list and the counter, but the end of paging is now recorded too. The new field needs a short javadoc in the style of the existing ones on `isRefresh` and `page`.

Nothing outside this screen is affected. No method is renamed, the URLs and their parameters are unchanged, and the toast text is the existing resource. The only things a user notices are that the pull-up footer disappears after an empty page and that repeated pull-ups no longer hit the server.

A test should pin down the following. With responses of rows, rows, empty, exactly three requests go out for pages 1, 2 and 3, and after the third pull loading is disabled. A pull-down returning rows then requests page 1, leaves `page` at 2 and re-enables pull loading. An empty first load disables pull loading while pull-down still works. An empty reload after rows leaves both the rows and the pull-up state as they were. A network error in any of these states does not change whether pull-up is enabled.

@@ -57,6 +57,12 @@
      * The next page to request; a non-empty response increments it.
      */
     private int page = 1;
+    /**
+     * False once a non-refresh request has come back empty, meaning the server has no page beyond
+     * the rows already shown. While false, pull-up loading is switched off so the same empty page
+     * is not requested again; a pull-down that returns rows turns it back on.
+     */
+    private boolean hasMore = true;
     @ViewById(R.id.ptrlv)PullToRefreshListView ptrlv;
 
     @AfterViews
@@ -66,9 +72,11 @@
         // callback running after init has assigned the adapter.
         initData();
         adapter = new MyShareTongDaoGuan_Adapter(mDatas, FriendShareTongDaoGuanActivity.this);
-        ptrlv.setPullLoadEnabled(true);
+        // hasMore is still true here, because the first response arrives only after init.
+        updatePullLoad();
         ptrlv.setPullRefreshEnabled(true);
-        // Scroll loading is off, so more pages arrive only through an explicit pull-up.
+        // Scroll loading is off, so more pages arrive only through an explicit pull-up, and the
+        // pull-up itself is switched off once an empty page has marked the end of the list.
         ptrlv.setScrollLoadEnabled(false);
         ptrlv.getRefreshableView().setAdapter(adapter);
         initEvent();
@@ -104,6 +112,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The end has already been reached: repeat the message and close the indicator
+                // without asking the server again for the page that came back empty.
+                if(!hasMore){
+                    Toast.makeText(FriendShareTongDaoGuanActivity.this,R.string.not_more,Toast.LENGTH_SHORT).show();
+                    closePullUpAndDown();
+                    return;
+                }
                 // No flag is set here, so the current `page` is requested and its rows are
                 // appended.
                 loadData();
@@ -126,8 +141,8 @@
             @Override
             public void onResponse(JSONArray response) {
                 System.out.println(response.toString());
-                // An empty array only shows the "no more" toast. The list and page counter stay as
-                // they are.
+                // An empty array shows the "no more" toast and, unless it answers a refresh, marks
+                // the end of paging. The list and page counter stay as they are.
                 if(response.length() > 0){
                     // The list is cleared only once a refresh returns rows, so the old rows
                     // survive an empty reload.
@@ -135,6 +150,9 @@
                         mDatas.clear();
                         page = 1;
                         isRefresh = false;
+                        // A reload with rows starts the paging over, so later pages may exist
+                        // again even if an earlier pull-up had reached the end.
+                        hasMore = true;
                     }
                     for (int i = 0;i < response.length();i++) {
                         try {
@@ -151,10 +169,17 @@
                     page++;
                     adapter.notifyDataSetChanged();
                 }else {
+                    // An empty page from a pull-up or from the first load is the end of the list.
+                    // An empty reload is not, because it leaves the shown rows in place.
+                    if(!isRefresh){
+                        hasMore = false;
+                    }
                     Toast.makeText(FriendShareTongDaoGuanActivity.this,R.string.not_more,Toast.LENGTH_SHORT).show();
                 }
                 // Both indicators are closed whichever gesture started the request.
                 closePullUpAndDown();
+                // Applied after closing, so the footer is reset before it may be switched off.
+                updatePullLoad();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -173,6 +198,14 @@
         ptrlv.onPullDownRefreshComplete();
     }
 
+    /**
+     * Makes pull-up loading match hasMore, so the footer is only offered while another page may
+     * exist.
+     */
+    private void updatePullLoad(){
+        ptrlv.setPullLoadEnabled(hasMore);
+    }
+
     @Click(R.id.back)
     void back(){
         finish();
